Clearing a list of socket event type ids from Dart does not reliably reach the host as real Long values. The standard codec decodes every id that fits in 32 bits as an Integer, and the list is passed to the host implementation as-is under a List<Long> type. The single-id calls already widen their argument, but the list call does not. The implementation then either throws when it reads an element as a Long, or silently fails to match stored Long ids. The list call should deliver Long elements just as the single-id calls do.

The host side of the socket bridge has three calls that carry event type ids: `toAddSocketEventTypeID`, `toCleanSocketEventTypeID` and `toCleanSocketEventTypeIDList`. The first two run their single argument through `toLong` before calling the api. The comment above them says why: the standard codec decodes a Dart int that fits in 32 bits as an `Integer`, so without widening a small id would not be a `Long`. The third handler does something different. It takes `args.get(0)` and casts it to `List<Long>` with an unchecked cast, which is exactly what the class-level `@SuppressWarnings("unchecked")` hides.

An unchecked cast to a generic list checks nothing about the elements. The codec builds that list from whatever it decoded, so when Dart sends `[201, 202]` the host receives a list holding `Integer 201` and `Integer 202`, typed as `List<Long>`. The same 32-bit rule that made the single-id handlers need `toLong` applies to every element here. The file's own reasoning already covers this case; the list path simply never got the same treatment.

What the implementation does with such a list decides how it fails. The implementation is written in Kotlin and registers itself through `setup(..., this)`. If it reads an element into a `Long` variable, the compiler inserts a cast and the first element throws `ClassCastException: Integer cannot be cast to Long`. That probably surfaces on the Dart side as an error reply. If it instead passes each element straight to something like `remove` or `contains` on a collection of previously added ids, the erased signature lets the `Integer` through. `Integer 201` is not equal to `Long 201`, so nothing is removed and nothing complains. The ids added through `toAddSocketEventTypeID` are real `Long`s because of `toLong`, so this mismatch is very likely. The silent variant is the worse of the two, because events for ids Dart believes it has cleared keep being delivered.

The goal is for the list call to give the api the same guarantee the single-id calls already give: each element is a `Long`, or null where Dart sent null. I want to reuse `toLong` for each element rather than invent a second widening rule. The behaviour for odd values then stays identical across all three calls. Per the note on `fromMap`, a missing value gives null and a non-Number value throws `ClassCastException`. Whatever `toLong` does for a `Long` that is already wide, such as `3000000000`, applies the same way to list elements.

One alternative would be to leave the handler alone and have the implementation convert elements itself. That pushes a codec detail into every implementation of `HostSocketMessageApi`, and the interface would keep advertising a type it does not deliver. The other handlers fix this at the boundary, and the list handler should too.

Another option is to change the method to take `List<Number>` or `List<Object>`. That would be honest about the wire, but it breaks the implementation's override signature and moves the burden to the callee again. `List<Long>` is the right contract; it just needs to be true.

So the change is a small private static helper in `SocketPigeon` that takes the decoded object and returns a fresh `List<Long>`. A null list stays null. Otherwise the helper casts to `List<Object>`, allocates an `ArrayList` of the same size, and adds `toLong(element)` for each element in order. Duplicates are kept, and order is preserved, because the implementation may care about either and widening has no business deciding. A null element stays null, since `toLong` maps null to null. A non-List argument still fails with `ClassCastException` at the cast, as it does today. A non-Number element fails with `ClassCastException` from `toLong`, which matches how a non-Number single id already fails. The helper lives in the enclosing class rather than in `PigeonChannels`, because that class belongs to the framing and this is the same kind of per-API conversion the file already does inline. A nested interface's static method may call a private static method of its enclosing class, so `setup` can use it directly.

Returning a new `ArrayList` instead of mutating the decoded list in place matters for typing. Writing a `Long` into a list the compiler believes holds `Long` would work at runtime thanks to erasure, but it would be one more unchecked trick. A new list is also still mutable, as the decoded one was, so an implementation that edits the list it received keeps working. `java.util.ArrayList` needs an import; `List` is already imported.

Two examples show the effect. Dart sends `[201, 202]`. Today the api receives `[Integer 201, Integer 202]` under a `List<Long>` type. With the helper it receives `[201L, 202L]`, which matches what `toAddSocketEventTypeID(201)` stored. Dart sends a mixed list `[201, 3000000000]`. Today the elements are `Integer 201` and `Long 3000000000`, so one element behaves and the other does not. With the helper both arrive as `Long`: `201L` and `3000000000L`.

Comments need adjusting so they stay true. The comment above the typeId handlers currently talks only about a single typeId. It should say the list elements are widened the same way. Brief javadoc on the three id methods in the interface will state the guarantee implementations can rely on: every id, including each list element, arrives as a `Long` or null.

Nothing on the wire changes. The channel names, the argument order and the `{"result": null}` reply stay the same, and `SocketMessage`, the codec and `FlutterSocketMessageApi` are untouched. The Kotlin plugin's calls to `setup` and `toReceiveSocketEvent` compile and behave as before.

A test should drive the `toCleanSocketEventTypeIDList` handler with a list decoded by the codec from small ints. It should assert that every element the api receives is an instance of `Long` with the right value and in the original order. It should also cover a list mixing a 32-bit and a 64-bit value, a list containing null, and a null list. Finally, a list holding a String element should still make the handler fail with `ClassCastException` rather than pass the String through.

@@ -4,6 +4,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MessageCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +65,16 @@
     // Socket control Dart calls on the host; no method returns a value, so each reply is
     // {"result": null} unless the implementation throws.
     public interface HostSocketMessageApi {
+        /** typeId arrives as a Long even when Dart sent a value that fits in 32 bits. */
         void toAddSocketEventTypeID(Long typeId);
+
+        /** typeId arrives as a Long even when Dart sent a value that fits in 32 bits. */
         void toCleanSocketEventTypeID(Long typeId);
+
+        /**
+         * Every element of typeIds is a Long (or null where Dart sent null), in the order Dart
+         * sent them, so the ids compare equal to the ones passed to toAddSocketEventTypeID.
+         */
         void toCleanSocketEventTypeIDList(List<Long> typeIds);
         void sendTcpCmd(String json);
         void connectSocket(String uid, String rtype);
@@ -74,10 +83,11 @@
         /** Handles the messages to each method on binaryMessenger; a null api clears the handlers. */
         static void setup(BinaryMessenger binaryMessenger, HostSocketMessageApi api) {
             // typeId is widened with toLong for the same reason as in fromMap, so a small id still
-            // reaches the api as a Long.
+            // reaches the api as a Long. The list of typeIds is decoded the same way, element by
+            // element, so each element is widened too instead of passing Integers under List<Long>.
             setHandler(binaryMessenger, getCodec(), "HostSocketMessageApi.toAddSocketEventTypeID", api, args -> { api.toAddSocketEventTypeID(toLong(args.get(0))); return null; });
             setHandler(binaryMessenger, getCodec(), "HostSocketMessageApi.toCleanSocketEventTypeID", api, args -> { api.toCleanSocketEventTypeID(toLong(args.get(0))); return null; });
-            setHandler(binaryMessenger, getCodec(), "HostSocketMessageApi.toCleanSocketEventTypeIDList", api, args -> { api.toCleanSocketEventTypeIDList((List<Long>) args.get(0)); return null; });
+            setHandler(binaryMessenger, getCodec(), "HostSocketMessageApi.toCleanSocketEventTypeIDList", api, args -> { api.toCleanSocketEventTypeIDList(toLongList(args.get(0))); return null; });
             setHandler(binaryMessenger, getCodec(), "HostSocketMessageApi.sendTcpCmd", api, args -> { api.sendTcpCmd((String) args.get(0)); return null; });
             // uid comes first and rtype second, both as Strings.
             setHandler(binaryMessenger, getCodec(), "HostSocketMessageApi.connectSocket", api, args -> { api.connectSocket((String) args.get(0), (String) args.get(1)); return null; });
@@ -113,4 +123,24 @@
     static MessageCodec<Object> getCodec() {
         return CODEC;
     }
+
+    /**
+     * Widens every element of a decoded id list with toLong. The standard codec hands a Dart list
+     * of ints over as a List whose elements that fit in 32 bits are Integer, so an unchecked cast
+     * to List<Long> alone lets Integers through to the api. A null list stays null, a null element
+     * stays null, order and duplicates are kept, a non-List value throws ClassCastException at the
+     * cast and a non-Number element throws ClassCastException from toLong. The result is a new
+     * mutable list.
+     */
+    private static List<Long> toLongList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<Object> raw = (List<Object>) value;
+        List<Long> result = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            result.add(toLong(element));
+        }
+        return result;
+    }
 }
